The unlink confirmation screen always puts the confirm action at the top of the list, so the destructive choice is also the one announced to screen reader users when the screen opens. A host that wants a safer start cannot change this. Let it ask, through the fragment's arguments, for cancel to be listed and announced first. Without that request, the screen must stay as it is.

onCreateActions adds confirm and then cancel, both through a plain add, so the order is fixed. onCreateView builds the spoken text from actions[0].title, so the confirm title is always the action that gets announced. Leanback starts its selection at the first position by default, so confirm is probably also where the remote's first press lands. For a screen whose purpose is to prevent accidental unlinking, a host may reasonably prefer cancel in that position, but nothing here lets it say so.

I will make the order depend on a boolean fragment argument, ARG_CANCEL_FIRST. A fragment argument suits this class because the framework keeps arguments when it recreates the fragment, and a navigation destination can supply them without touching the class. A constructor parameter would break that recreation. The fragment is also handed to an injector's inject method, and that call needs no change when the option is an argument.

The other approach would be to keep the order, move the selection to cancel after the view exists, and announce whichever action is selected. That needs two pieces of code to agree on an index, and the announcement could drift from the focus. Changing the position in the list is enough: actions[0] then yields the right title with no change to the speech code. Clicks are safe as well, because the ids select the branch in onGuidedActionClicked and each action keeps its id wherever it sits.

Confirm is still added first, and only the insertion index of cancel varies. With no arguments at all, arguments?.getBoolean(ARG_CANCEL_FIRST) is null, which is not equal to true, so the index is actions.size. Assuming the list arrives empty, that is 1 after confirm has been added, and the order is confirm, cancel, as today. A bundle without the key gives false and the same order. With the argument set to true, the present code ignores it and still announces the confirm title. The new code inserts cancel at index 0, the list becomes cancel, confirm, and the spoken text ends with the cancel title.

Two comments have to change, since both state that confirm is always at index 0: the one above the announcement and the one on onCreateActions. The new constant is public so that hosts can use it as the key, while the package name beside it stays private. A test should pin down the order of ids for three cases: no arguments, the argument set to false, and the argument set to true. It should also check that the last line of the announcement matches the top action, and that choosing cancel from the top position still finishes the activity with DEFAULT_RESULT.

@@ -71,8 +71,8 @@
         // strings. buildDescription runs a second time here, repeating the package lookup.
         val title = getString(R.string.unlink_confirmation_title)
         val speechText = title + "\n" + buildDescription()
-        // Actions are already built by the time the view is made, so index 0 is the confirm action
-        // that onCreateActions adds first.
+        // Actions are already built by the time the view is made, so index 0 is the action at the
+        // top of the list: confirm by default, or cancel when ARG_CANCEL_FIRST is true.
         val speechTextWithAction = speechText + "\n" + actions[0].title
         CoroutineUtils.announce(requireContext(), speechText, speechTextWithAction)
 
@@ -82,8 +82,9 @@
     }
 
     /**
-     * Keep confirm first: onCreateView reads actions[0] for the announcement, and the ids select
-     * the branch in onGuidedActionClicked.
+     * Confirm comes first unless the host passes ARG_CANCEL_FIRST as true. onCreateView reads
+     * actions[0] for the announcement, so the action at the top is also the one spoken. The ids
+     * select the branch in onGuidedActionClicked, so the order does not affect what a click does.
      */
     override fun onCreateActions(actions: ArrayList<GuidedAction>) {
         actions.add(
@@ -93,7 +94,11 @@
                 .multilineDescription(true)
                 .build()
         )
+        // Inserting at index 0 moves confirm down. Otherwise cancel goes to the end of the list.
+        val cancelFirst = arguments?.getBoolean(ARG_CANCEL_FIRST) == true
+        val cancelIndex = if (cancelFirst) 0 else actions.size
         actions.add(
+            cancelIndex,
             GuidedAction.Builder(context)
                 .id(R.id.cancel.toLong())
                 .title(R.string.cancel)
@@ -244,6 +249,13 @@
          * Sent by the cancel action, so the caller sees the same result as a back-out.
          */
         const val DEFAULT_RESULT = Activity.RESULT_CANCELED
+
+        /**
+         * Optional boolean fragment argument. When true, cancel is listed and announced before
+         * confirm. When it is absent or false, confirm stays first.
+         */
+        const val ARG_CANCEL_FIRST = "cancel_first"
+
         private const val APP_PACKAGE_NAME = "com.draratro.dtv.braviachat"
     }
 }
